A widget that arrives with an unknown timeType, channelType or channelSource, or with a time that is malformed or does not exist on the current day, cannot be constructed at all. One typo in a menu can therefore cost the user every widget delivered with it. An unknown type or pvrType, by contrast, becomes null without a trace.

Treat unusable values of these settings as if they were missing, so that the widget still loads. Let the widget also tell callers which settings it dropped, including an unrecognised protected value. Valid configurations and the serialised JSON must stay as they are.

Widget turns raw strings into typed properties while it is being constructed, so an exception in any of those initialisers means there is no widget. The lookups do not agree on how to treat bad input. type and pvrType search the constants by name and give null when nothing matches. timeType, channelType and channelSource call valueOf, which throws IllegalArgumentException for a name outside the enum. time calls DateTime.parse with the pattern HH:mm:ss, which throws the same exception type for text that does not fit.

The damage probably goes beyond the one widget. WidgetBundle declares its widgets as a List<Widget>, so when Jackson builds that list and one constructor throws, I expect deserialisation of the whole bundle to fail. A misspelt channelSource in one EPG widget would then also take away the widgets that are perfectly fine. How the loading code reacts to such a failure still has to be checked, but the widget should not provoke it.

The lenient lookups have the opposite weakness. When type comes back as null, the caller cannot tell whether the JSON had no type or had one that this version does not know. If I only make the strict lookups lenient, I spread that problem to four more settings, and a configuration mistake that is loud today becomes invisible. So I want both halves together: no bad value in these settings stops construction, and the widget keeps a list of the settings it had to drop.

For the enums I use one helper, enumByName, which compares constant names exactly and returns null if none matches. All five name-based lookups go through it. Exact comparison matters, because valueOf is case-sensitive too, so every name that is accepted today gives the same constant afterwards. Wrapping each valueOf call in a try block would also work, but it would leave two styles of lookup side by side for the same job. Accepting names in any case would be a separate decision about the format, and nothing here calls for it.

For time I keep the parsing and the date arithmetic as they are and catch IllegalArgumentException around both. The arithmetic belongs inside the try block, because a well-formed text can fail there as well. On the day when clocks go forward, withHourOfDay throws if the requested local time falls into the skipped hour, and Joda's exception for that is also an IllegalArgumentException. Such a widget gets a null time for that build and reports time as dropped. Moving the time to the next valid instant would be a guess about what the menu's author wanted, so I do not do that.

Take a widget with timeType set to "Someday", assuming that EEpgWidgetTime has no such constant, and time set to "20:15". Under the present lines valueOf throws on "Someday" and construction ends there. Even with a valid timeType, "20:15" would fail next, because the pattern also requires seconds. Under the new lines timeType and time are both null, and ignoredSettings is a list of "timeType" and "time", in that order. With time "20:15:00" and timeDifference 1, both versions give tomorrow at 20:15:00 in the default time zone, and time does not appear in the list.

ignoredSettings is derived at the end from pairs of raw and typed values: a setting is listed when its raw value is not null but its typed value is. A mutable list filled by each initialiser would depend on being declared before all of them, which is easy to break later. The derived list only has to stand below the properties it reads, and it does. A missing setting has a null raw value, so it is never reported.

Two settings need separate thought. An unknown animation already falls back to FadeInOut, so its typed value is usable, and I leave it out of the list. The protected setting can be an empty string, for which isProtected is false; that is a way of saying there is no protection, not a mistake. I therefore pass the raw value on only when isProtected is true. isProtected itself does not change, so a widget with an unrecognised protected value still counts as protected, and callers can now see that the value was not understood.

A new public getter would normally become a new property in Jackson's output, and the class might be written back to JSON somewhere. I put JsonIgnore on the getter so that the serialised form gains nothing. Callers that receive a Widget, such as PvrWidgetListItem and loadVodBannerWidget in MenuViewModel, keep compiling, since no existing property changes its name or type. Code that reads timeType or time already has to accept null, because a missing setting gives null today.

Tests should first pin that each of timeType, channelType, channelSource and time, given a bad value, yields a constructed widget with null in that property and exactly that name in ignoredSettings. A widget with only valid values and a widget without these settings should both give an empty list. I would add an unknown protected value, which must be listed while isProtected stays true, and an empty one, which must not be listed. A bundle with one bad and one good widget should deserialise to two widgets, and a serialised widget should contain no ignoredSettings key.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu widget's configuration as read from JSON by Jackson and turns its raw string
  * fields into typed values. Each derived property is computed once, during construction, from the
- * private constructor fields. Lookups differ on bad input: some yield null, others throw and so
- * make construction fail.
+ * private constructor fields. A raw string that cannot be read does not make construction fail:
+ * the typed property is null, or the fallback in the case of animation, and ignoredSettings names
+ * the settings that were dropped.
  */
 package com.obteria.com.vanek_core.model.menu
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -53,33 +55,38 @@
     // Matched against the enum constant name, case-sensitively; a missing or unrecognised type
     // gives null rather than an error.
     val type: EWidgetType? =
-        EWidgetType.values().firstOrNull { it.name == widgetType }
+        enumByName<EWidgetType>(widgetType)
 
     // Unknown animation values fall back to FadeInOut
     val animation: EWidgetAnimation? =
         _animation?.let { EWidgetAnimation.values().firstOrNull {_animation == it.value} ?: EWidgetAnimation.FadeInOut}
 
-    // valueOf throws IllegalArgumentException for a name outside the enum, so unlike type and
-    // pvrType, a bad timeType, channelType or channelSource makes construction fail; null stays
-    // null.
-    val timeType : EEpgWidgetTime? =  timeTypeProxy?.let { EEpgWidgetTime.valueOf(it) }
-    val channelType : EEpgWidgetChannelType? = channelTypeProxy?.let { EEpgWidgetChannelType.valueOf(it) }
-    val channelSource : EEpgWidgetChannelSource? = channelSourceProxy?.let { EEpgWidgetChannelSource.valueOf(it) }
-    // Today's date with the configured time of day, shifted by timeDifference days
+    // Matched by constant name like type, so a bad timeType, channelType or channelSource gives
+    // null, just as a missing one does.
+    val timeType : EEpgWidgetTime? = enumByName<EEpgWidgetTime>(timeTypeProxy)
+    val channelType : EEpgWidgetChannelType? = enumByName<EEpgWidgetChannelType>(channelTypeProxy)
+    val channelSource : EEpgWidgetChannelSource? = enumByName<EEpgWidgetChannelSource>(channelSourceProxy)
+    // Today's date with the configured time of day, shifted by timeDifference days; null when the
+    // configured text gives no usable time
     val time : DateTime? =
             timeProxy?.let {
-                // The text must be exactly HH:mm:ss, otherwise parsing throws; only its hour,
-                // minute and second are used.
-                val time = DateTime.parse(timeProxy, DateTimeFormat.forPattern("HH:mm:ss"))
-                // Example: time "20:15:00" with timeDifference 1 gives tomorrow at 20:15:00 in the
-                // default time zone, keeping the current milliseconds; the value is fixed when the
-                // widget is built.
-                DateTime.now().withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour).withSecondOfMinute(time.secondOfMinute).plusDays(timeDifference ?: 0)
+                try {
+                    // The text must match HH:mm:ss, otherwise parsing throws; only its hour,
+                    // minute and second are used.
+                    val time = DateTime.parse(timeProxy, DateTimeFormat.forPattern("HH:mm:ss"))
+                    // Example: time "20:15:00" with timeDifference 1 gives tomorrow at 20:15:00 in
+                    // the default time zone, keeping the current milliseconds; the value is fixed
+                    // when the widget is built.
+                    DateTime.now().withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour).withSecondOfMinute(time.secondOfMinute).plusDays(timeDifference ?: 0)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed text, or a time that today's change to summer time skips
+                    null
+                }
             }
 
     // Like type, matched by constant name, giving null when absent or unknown.
     val pvrType: EPvrType? =
-        EPvrType.values().firstOrNull { it.name == _pvrType }
+        enumByName<EPvrType>(_pvrType)
 
     // Unlike the other lookups, matched on each constant's value string rather than its name.
     val protectionType: ProtectionType? =
@@ -89,9 +96,35 @@
     val isProtected: Boolean =
         protected?.let { it.length > 0} ?: false
 
+    // JSON names of the settings that had a value which could not be read, so that callers can
+    // tell them from missing ones. An unknown animation is not listed, as it has a fallback.
+    // Must stay below the properties it reads; kept out of the serialised widget.
+    @get:JsonIgnore
+    val ignoredSettings: List<String> =
+        listOfNotNull(
+            nameIfIgnored("type", widgetType, type),
+            nameIfIgnored("timeType", timeTypeProxy, timeType),
+            nameIfIgnored("channelType", channelTypeProxy, channelType),
+            nameIfIgnored("channelSource", channelSourceProxy, channelSource),
+            nameIfIgnored("time", timeProxy, time),
+            nameIfIgnored("pvrType", _pvrType, pvrType),
+            // An empty protected string means "not protected" and is no mistake
+            nameIfIgnored("protected", protected.takeIf { isProtected }, protectionType)
+        )
+
     // Compared case-insensitively with the root locale, so "Watchlist" also counts; with no
     // bookmarkSource both flags are false.
     val sourceIsWatchlist = bookmarkSource?.lowercase(Locale.ROOT) == "watchlist"
     val sourceIsMultiroom = bookmarkSource?.lowercase(Locale.ROOT) == "multiroom"
 
+    private companion object {
+        // The constant with exactly this name; null when name is null or no constant has it
+        inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+        // The setting's JSON name when it had a raw value but no typed value came of it
+        fun nameIfIgnored(setting: String, rawValue: String?, typedValue: Any?): String? =
+            if (rawValue != null && typedValue == null) setting else null
+    }
+
 }
